The WebView cache recovery configuration fixes its probe, cleanup and verification timeouts and its resource cache names. Nobody can give slow devices more time, or recover a cache other than "chunk-cache", and the timeouts can be read only out of the printed text.

Let whoever builds a configuration choose all three timeouts and the cache names, and make the timeouts readable from it. Zero or negative timeouts must be refused, and later changes to the caller's set must not reach the configuration. Configurations that differ in a timeout must be unequal. Code passing only the four collaborators must get today's values.

The configuration claims to describe a whole recovery run, but only the collaborators can really be configured. The constructor builds its cache name set itself from the single name "chunk-cache", and no argument changes that. The timeouts are weaker still: 5000, 5000 and 15000 exist as local variables in hashCode and as literal text in toString. No field holds them, so code that wants the probe timeout has nothing to read, and the numbers are written down twice with nothing keeping the two places in step.

That matters because these are the values most likely to need tuning. Five seconds for a probe may be generous on one device and tight on another, and an app with a second resource cache has no way to name it here. The type already prints names such as probeTimeoutMillis, so its shape is settled; what is missing is the state behind the names. I therefore make the timeouts real long fields and let a fuller constructor accept them together with the cache names.

The four-argument constructor has to stay. WebViewCacheRecoveryKt creates the configuration with exactly those four collaborators and also reads resourceCacheNames from a configuration as a Set. I keep that signature and have it delegate to the new eight-argument constructor, passing the default timeouts and the same one-element set. All assignments then live in one constructor, and the defaults become named constants. I make those constants public, so a caller who wants to lengthen only the verification step can pass the standard values for the other two without copying numbers.

I considered setters or non-final fields and rejected them. Every existing field is final, and the class defines equals and hashCode over its contents, so a value that changes after construction could get lost in a hash-based collection. A builder would also work, but with one obvious default case and one full case it is more machinery than the need justifies. Two constructors fit how the type is already used and cost existing callers nothing.

Once a caller can supply the set, ownership becomes a question. If the constructor kept the reference it was given, adding a name to that set later would silently alter the configuration, its equality and its hash. I copy the names into a LinkedHashSet and wrap the copy as unmodifiable. The linked variant preserves the iteration order of whatever the caller passed, which also keeps the printed form predictable. The wrapper for sets forwards equals and hashCode to the set inside, so comparing two configurations by their names still works by content. The default set goes through the same copy and still contains just "chunk-cache".

Timeouts need a bound, because a zero or negative limit would make a step expire before it could do anything. The full constructor throws IllegalArgumentException when any of the three is zero or less, before it assigns a field. One millisecond is accepted: it is a poor choice but a meaningful one, and I have no grounds for picking a higher floor. I also do not demand that verification be longer than the probe, since nothing here establishes such a relation. An empty set of names is allowed, as it can reasonably mean that there are no resource caches to handle.

Equality has to follow the new state. Today leaving the timeouts out of equals is harmless because they never vary. Once they do, two configurations with the same collaborators and names but different limits would compare equal, which is wrong for a value. I add the three comparisons just before the set comparison. In hashCode I pass the fields to the same hashCombineLong calls, in the same order and with the same multiplier 31, so a default configuration folds in the same numbers as now and its hash follows the same steps.

Take a configuration built from the four collaborators alone. At present the tail of its text reads probeTimeoutMillis=5000, cleanupTimeoutMillis=5000, verificationTimeoutMillis=15000, followed by the cache names. With the fields in place the text is the same, but the numbers now come from the object. Now take the same collaborators with 12000, 5000 and 30000 and the names "chunk-cache" and "image-cache". Today that cannot be expressed at all. Afterwards it prints 12000, 5000 and 30000, holds both names, and is unequal to the default one.

One limit should be clear. Carrying a timeout here does not by itself make a recovery step obey it. WebViewCacheRecoveryCoordinator receives this configuration, but it probably takes its limits from its own constants, since there is no field to read them from today. That still has to be checked, and switching it to the new fields is a separate step. Until then, custom timeouts are described accurately by the configuration but may have no effect on a run.

Tests should pin the compatible path first: four arguments give 5000, 5000, 15000 and a set equal to one holding "chunk-cache", with the printed text unchanged. Next, for each timeout in turn, a configuration differing only there must be unequal to the default, while two built from the same arguments are equal and share a hash. Zero and minus one should be refused in each of the three positions, and 1 accepted. Finally, a test should change the caller's set after construction and see the configuration's names stay put, and check that adding to resourceCacheNames itself throws.

@@ -1,18 +1,26 @@
 /*
- * Configuration value holding four collaborators and a fixed set whose only element is
- * "chunk-cache". Three timeouts are not stored: probe and cleanup at 5000 ms and verification at
- * 15000 ms. They are constants folded into hashCode and printed by toString, so they never differ
- * between instances.
+ * Configuration value holding four collaborators, three timeouts in milliseconds and the set of
+ * resource cache names. The four-argument constructor uses the defaults: 5000 ms for probe and
+ * cleanup, 15000 ms for verification, and a set whose only element is "chunk-cache".
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WebViewCacheRecoveryConfiguration {
+    public static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 5000L;
+    public static final long DEFAULT_CLEANUP_TIMEOUT_MILLIS = 5000L;
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_MILLIS = 15000L;
+
     public final ServiceLocatorFactory policy;
     public final DefaultFormatter probe;
     public final PaletteHolder reporter;
     public final SettingsCacheHandler attemptLimiter;
+    public final long probeTimeoutMillis;
+    public final long cleanupTimeoutMillis;
+    public final long verificationTimeoutMillis;
     public final Set resourceCacheNames;
 
     public WebViewCacheRecoveryConfiguration(
@@ -21,15 +29,36 @@
             PaletteHolder reporter,
             SettingsCacheHandler attemptLimiter) {
 
-        // Every instance gets a one-element set containing "chunk-cache"; no constructor argument
-        // changes it.
-        Set cacheNames = UiHelpers8.singletonSet("chunk-cache");
+        // Callers that pass only the collaborators get the default timeouts and a one-element set
+        // containing "chunk-cache".
+        this(policy, probe, reporter, attemptLimiter,
+                DEFAULT_PROBE_TIMEOUT_MILLIS, DEFAULT_CLEANUP_TIMEOUT_MILLIS,
+                DEFAULT_VERIFICATION_TIMEOUT_MILLIS, UiHelpers8.singletonSet("chunk-cache"));
+    }
+
+    public WebViewCacheRecoveryConfiguration(
+            ServiceLocatorFactory policy,
+            DefaultFormatter probe,
+            PaletteHolder reporter,
+            SettingsCacheHandler attemptLimiter,
+            long probeTimeoutMillis,
+            long cleanupTimeoutMillis,
+            long verificationTimeoutMillis,
+            Set resourceCacheNames) {
+
+        if (probeTimeoutMillis <= 0 || cleanupTimeoutMillis <= 0 || verificationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Recovery timeouts must be positive");
+        }
 
         this.policy = policy;
         this.probe = probe;
         this.reporter = reporter;
         this.attemptLimiter = attemptLimiter;
-        this.resourceCacheNames = cacheNames;
+        this.probeTimeoutMillis = probeTimeoutMillis;
+        this.cleanupTimeoutMillis = cleanupTimeoutMillis;
+        this.verificationTimeoutMillis = verificationTimeoutMillis;
+        // Copied so that later changes to the caller's set do not reach this configuration.
+        this.resourceCacheNames = Collections.unmodifiableSet(new LinkedHashSet(resourceCacheNames));
     }
 
     @Override
@@ -55,6 +84,11 @@
         if (this.attemptLimiter != otherConfig.attemptLimiter) {
             return false;
         }
+        if (this.probeTimeoutMillis != otherConfig.probeTimeoutMillis
+                || this.cleanupTimeoutMillis != otherConfig.cleanupTimeoutMillis
+                || this.verificationTimeoutMillis != otherConfig.verificationTimeoutMillis) {
+            return false;
+        }
         return this.resourceCacheNames.equals(otherConfig.resourceCacheNames);
     }
 
@@ -67,16 +101,10 @@
         result = (this.reporter.hashCode() + result) * 31;
         result = (this.attemptLimiter.hashCode() + result) * 31;
 
-        long probeTimeout = 5000L;
-        // The timeouts are constants, so these three steps transform every hash the same way and
-        // cannot tell two instances apart.
-        result = ToStringHelpers.hashCombineLong(result, 31, probeTimeout);
-
-        long cleanupTimeout = 5000L;
-        result = ToStringHelpers.hashCombineLong(result, 31, cleanupTimeout);
-
-        long verificationTimeout = 15000L;
-        result = ToStringHelpers.hashCombineLong(result, 31, verificationTimeout);
+        // The timeouts are folded in after the collaborators, in declaration order.
+        result = ToStringHelpers.hashCombineLong(result, 31, this.probeTimeoutMillis);
+        result = ToStringHelpers.hashCombineLong(result, 31, this.cleanupTimeoutMillis);
+        result = ToStringHelpers.hashCombineLong(result, 31, this.verificationTimeoutMillis);
 
         // The cache-name set's hash is added last, with no final multiply.
         return resourceCacheNames.hashCode() + result;
@@ -88,9 +116,9 @@
                 ", probe=" + this.probe +
                 ", reporter=" + this.reporter +
                 ", attemptLimiter=" + this.attemptLimiter +
-                ", probeTimeoutMillis=5000" +
-                ", cleanupTimeoutMillis=5000" +
-                ", verificationTimeoutMillis=15000" +
+                ", probeTimeoutMillis=" + this.probeTimeoutMillis +
+                ", cleanupTimeoutMillis=" + this.cleanupTimeoutMillis +
+                ", verificationTimeoutMillis=" + this.verificationTimeoutMillis +
                 ", resourceCacheNames=" + this.resourceCacheNames +
                 ")";
     }
